When another app opens the scheduler with text already written, that text never reaches the compose screen. A link like sms:12345?body=Hi%20there is read as a single "number", so "12345?body=Hi there" can end up as a recipient and the message stays empty. The common "sms_body" extra and plain shared text (the share sheet's text extra) are ignored too.

The screen should take the recipient from such a link without the query part. It should prefill the message from the link's body, from "sms_body" or from shared text. Call reminder intents must keep working exactly as today.

In onCreate, the intent is read in two branches. When getData() returns a URI, intentNumber is set to uri.getSchemeSpecificPart() and nothing else is read. The comment there says plainly that the extras, including the reminder message, are ignored when data is present. When there is no URI, intentNumber comes from the "INTENTNUMBER" extra. If "CALLREMINDERMESSAGE" is present, the message field is filled with formatMessage(this, callReminderMesage). Only that private call reminder path ever puts text into messageField from the outside.

The gap shows with the usual sms and smsto links. For an opaque URI such as sms:12345?body=Hi%20there, getSchemeSpecificPart returns everything after the scheme, already decoded, so intentNumber becomes "12345?body=Hi there". handleIntentNumber passes that whole string to addRecipient if the contacts-loaded flag is on. The user sees a recipient that is not a number, and the text the other app meant to hand over is lost.

Apps that share through an intent without data fare no better. They usually put their text in the "sms_body" extra or in Intent.EXTRA_TEXT, and today neither is looked at, so the screen opens empty.

I want three things. First, the recipient should be cut off at the start of the query. Second, the message should be prefilled from the URI's body parameter, falling back to "sms_body" when the URI has none. Third, without a URI, "sms_body" and then EXTRA_TEXT should be used, but only when no call reminder message is present, so the existing reminder path keeps priority and keeps its formatting.

The obvious helper, uri.getQueryParameter("body"), is not usable here. sms:12345?... is an opaque URI, and getQueryParameter throws UnsupportedOperationException for opaque URIs. So I parse the scheme-specific part myself, in two small static helpers next to the class constants. I work on getEncodedSchemeSpecificPart rather than the decoded form. If the body contains an encoded '&' or '=' (%26, %3D), decoding first would break the split. Splitting the encoded string at the first '?' and at '&', and only then calling Uri.decode on each piece, keeps those characters in the body. Uri.decode turns %XX sequences back into characters and leaves a '+' alone, so an international number like +4912345 keeps its plus sign.

For the number, numberFromUri returns the decoded text before the first '?', or the whole decoded part when there is no query. For a plain sms:12345 this gives "12345", exactly what getSchemeSpecificPart gives today. For smsto:12345 it is also unchanged. For a hierarchical form like smsto://12345 both old and new code return "//12345", so I am not changing behaviour there. A URI whose scheme-specific part is empty decodes to an empty string, and handleIntentNumber already ignores empty numbers. If getEncodedSchemeSpecificPart ever returns null, the helper returns null, which handleIntentNumber also ignores.

bodyFromUri looks only at the query and scans the '&'-separated pairs for a key equal to "body", ignoring case. It returns the decoded value of the first match, or null if there is no query or no such key. A bare "body" with no '=' is skipped, because I require the '=' to sit after at least one character of key. "body=" with nothing after it gives an empty string. The fill step ignores that, so an empty body parameter leaves the field as it is.

Filling the field goes through one small method, prefillMessage. It ignores null or empty text and otherwise calls messageField.setText with the text as it is. I deliberately do not pass shared text through formatMessage, because that is applied to call reminder messages and probably adds reminder-specific wording. Other apps' text should appear exactly as they sent it. The method takes a CharSequence because EXTRA_TEXT is often sent as a CharSequence, sometimes a styled one. getStringExtra returns null when the stored value is not a String, so for that key I use getCharSequenceExtra and convert with toString. This also drops any styling the user could not edit anyway. "sms_body" is conventionally a String, so getStringExtra is fine there.

The precedence has to be spelled out because several sources can appear at once. With a URI, the query body wins over "sms_body". Without a URI, "CALLREMINDERMESSAGE" wins and is handled exactly as now. Only when it is absent do "sms_body" and then EXTRA_TEXT get a chance. "INTENTNUMBER" is still read unchanged in that branch. So the caller that builds an intent for this class and the call reminder flow behave as before, as long as they do not also set the new keys.

intentNumber is a field of the superclass. The class comment says the number is added once contacts are loaded, so the superclass probably uses intentNumber again later. That still has to be checked, but it only helps that the field now holds a clean number instead of a string with a query attached.

There is a visible knock-on effect in handleBack. When no recipients were added and the message field is blank, it finishes at once; otherwise it offers to save a draft, or, in mode 1 with recipients, asks about the call schedule. With a prefilled message, pressing back now leads to the draft dialog instead of closing silently. I think that is right, since the screen now holds text the user did not type and might not want to lose. It does mean a test that opens the screen with a shared text and presses back should expect the dialog. The test that drives onBackPressed with a plain intent should see no difference. The class header and the comment in onCreate both describe what is read from the intent, so both get updated; the handleBack documentation stays accurate as written.

Two examples. For data sms:12345?body=Hi%20there, the current code sets intentNumber to "12345?body=Hi there" and leaves the message empty; the new code sets intentNumber to "12345" and the message to "Hi there". For an intent without data carrying only EXTRA_TEXT "See you at 6", the current code leaves intentNumber null and the message empty; the new code still leaves intentNumber null but fills the message with "See you at 6".

A test should pin down the parsing edges. sms:12345 should give the number "12345" and no body. sms:12345?body=a%26b should give the body "a&b". sms:12345?subject=x&BODY=y should give the body "y". sms:+4912345?body= should give the number "+4912345" and no prefill. A data URI without a body should fall back to "sms_body". Finally, an intent carrying both "CALLREMINDERMESSAGE" and EXTRA_TEXT should still show only the formatted reminder.

@@ -1,6 +1,8 @@
 /*
  * Activity for creating a new schedule on top of ScheduleSmsActivity. onCreate reads a recipient
- * number from the intent's data URI or extras and adds it once contacts are loaded. It then sets
+ * number from the intent's data URI or extras and adds it once contacts are loaded. Text handed
+ * over by another application, through the URI's body parameter, the sms_body extra or shared
+ * text, is placed in the message field unless a call reminder message is given. It then sets
  * the title by mode, fills repeatSettings with defaults, computes the recipient row width and
  * builds the views. Back, the home button and the cancel action all run handleBack, which exits at
  * once only when nothing was entered and otherwise asks through a dialog; the done action saves.
@@ -26,6 +28,50 @@
 
 public class ScheduleNewSms extends ScheduleSmsActivity {
 	
+	// Keys other applications commonly use to hand over the text of a message.
+	private static final String EXTRA_SMS_BODY = "sms_body";
+	private static final String URI_BODY_PARAMETER = "body";
+	
+	/**
+	 * Returns the recipient part of a URI such as sms:12345?body=Hi, that is everything before the
+	 * first '?', decoded. Without a query the whole scheme specific part is returned, decoded.
+	 */
+	private static String numberFromUri(Uri uri) {
+		String ssp = uri.getEncodedSchemeSpecificPart();
+		if (ssp == null) {
+			return null;
+		}
+		int queryStart = ssp.indexOf('?');
+		if (queryStart >= 0) {
+			ssp = ssp.substring(0, queryStart);
+		}
+		return Uri.decode(ssp);
+	}
+	
+	/**
+	 * Returns the decoded value of the body parameter of a URI such as sms:12345?body=Hi%20there, or
+	 * null when there is no query or no body parameter. Parameters are separated by '&' and the key
+	 * is matched ignoring case. getQueryParameter cannot be used as sms URIs are opaque.
+	 */
+	private static String bodyFromUri(Uri uri) {
+		String ssp = uri.getEncodedSchemeSpecificPart();
+		if (ssp == null) {
+			return null;
+		}
+		int queryStart = ssp.indexOf('?');
+		if (queryStart < 0) {
+			return null;
+		}
+		String[] parameters = ssp.substring(queryStart + 1).split("&");
+		for (String parameter : parameters) {
+			int equals = parameter.indexOf('=');
+			if (equals > 0 && URI_BODY_PARAMETER.equalsIgnoreCase(parameter.substring(0, equals))) {
+				return Uri.decode(parameter.substring(equals + 1));
+			}
+		}
+		return null;
+	}
+	
 	/**
 	 * Null or empty numbers are ignored. Nothing is added while the application-wide contacts-loaded flag
 	 * is off.
@@ -33,6 +79,17 @@
 	private void handleIntentNumber(String num) {
 		if (num!=null && num.length()!=0 && SmsSchedulerApplicationTrial.contactsLoaded) {
 			addRecipient(num);
+		}
+	}
+	
+	
+	/**
+	 * Fills the message field with text handed over by another application. Null or empty text is
+	 * ignored. The text is placed as it is, without the formatting applied to call reminders.
+	 */
+	private void prefillMessage(CharSequence body) {
+		if (body != null && body.length() != 0) {
+			messageField.setText(body.toString());
 		}
 	}
 	
@@ -95,16 +152,29 @@
 		super.onCreate(savedInstanceState);
 		
 	    Intent intent=getIntent();
-        // For a URI such as sms:12345, getSchemeSpecificPart yields 12345; when data is present
-        // the extras, including the reminder message, are not read.
+        // For a URI such as sms:12345?body=Hi the number is 12345 and the message Hi; without a
+        // body parameter the sms_body extra is used. When data is present the other extras,
+        // including the reminder message, are not read.
         Uri uri =intent.getData();
         if(uri!=null){
-        	 intentNumber=uri.getSchemeSpecificPart();
+        	 intentNumber=numberFromUri(uri);
+        	 String uriBody = bodyFromUri(uri);
+        	 if(uriBody==null){
+        		 uriBody = intent.getStringExtra(EXTRA_SMS_BODY);
+        	 }
+        	 prefillMessage(uriBody);
         }else{
         	intentNumber = intent.getStringExtra("INTENTNUMBER");        	
         	String callReminderMesage= intent.getStringExtra("CALLREMINDERMESSAGE");
         	if(callReminderMesage!=null){
         		messageField.setText(formatMessage(this,callReminderMesage));
+        	}else{
+        		// Without a reminder message, text shared by another application is used.
+        		CharSequence sharedText = intent.getStringExtra(EXTRA_SMS_BODY);
+        		if(sharedText==null){
+        			sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        		}
+        		prefillMessage(sharedText);
         	}
         }
         Logger.log("NOVA ....ScheduleNewSms....onCreate...intentNumber="+intentNumber);
